On the image preview screen, the save button looks ready from the moment the screen opens, but tapping it before the picture has loaded, or after the load has failed, saves nothing and gives no explanation. The button should be visibly unavailable and ignore taps until there is an image to save, then become usable, so that users can tell when saving will work.

The save button gets its click listener at the start of setupViews, before observeViewModel attaches the observers and before readUrlFromIntent sets the URL. The bitmap arrives much later, when Glide calls setResource and the target hands the result to viewModel.setBitmap. The comment there says that saveImage does nothing until the view model holds a non-null bitmap. A tap in between therefore probably goes through saveImageIfPermitted to a viewModel.saveImage call that has no effect, and nothing on the button tells the user why.

The activity already has the right signal, because setResource is where it learns whether a bitmap exists. Glide calls that method with null when a load starts, fails or is cleared, and with a bitmap when it succeeds. Tying the button to resource != null covers all of those cases without separate load callbacks. The button also has to be disabled once in setupViews, because no load has started at that point and setResource has not run yet. That first call belongs before readUrlFromIntent, so that it cannot overwrite the state set by a finished load.

I considered remembering an early tap and saving when the bitmap arrives. That would need extra state, a rule for failed loads, and some way to show that a save is waiting. A message on an early tap would need new wording and would still invite the useless tap. A disabled button is simpler and is also reported as disabled to accessibility services. A plain image does not necessarily look different when disabled, so I also lower its alpha. Both properties change in one small helper, so they cannot drift apart.

Take a slow load with storage permissions already held. Today a tap during the load reaches saveImage while the bitmap is null, and nothing happens. With the new behaviour the button has isEnabled false and alpha 0.4 during the load, so the tap never reaches the listener. When setResource receives a bitmap, isEnabled becomes true and alpha becomes 1, and the same tap goes through saveImageIfPermitted as before. If the load fails, setResource receives null and the button stays dimmed. If Glide later retries and succeeds, the same path enables it. The view model receives the bitmap before the button is enabled, so an enabled button always has something behind it.

MessageFragment opens this screen with an ordinary Intent for PreviewActivity, and that needs no change. One thing still has to be checked: if the layout gives the save button its own alpha, the enabled value of 1 would replace it. A test should pin down that the button is disabled and dimmed after setupViews, becomes enabled and opaque once a bitmap is delivered, and is disabled again when null follows. It should send real touch events for the ignored tap, because performClick runs the listener even on a disabled view.

@@ -31,6 +31,8 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         findViewById<ImageView>(ViewIds.imgSave).setOnClickListener(createSaveClickListener())
+        // There is nothing to save until the preview has loaded, so the button starts disabled.
+        setSaveEnabled(false)
         showBackIcon()
         observeViewModel()
         // This call comes after observeViewModel, so the URL or error message it sets reaches the
@@ -66,11 +68,23 @@
                     override fun setResource(resource: Bitmap?) {
                         super.setResource(resource)
                         viewModel.setBitmap(resource)
+                        // Glide passes null when a load starts, fails or is cleared, so the button
+                        // is usable only while the view model holds a bitmap.
+                        setSaveEnabled(resource != null)
                     }
                 })
         })
     }
 
+    /**
+     * Turns the save button on or off. A disabled ImageView can look the same as an enabled one,
+     * so the button is also dimmed while it ignores taps.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        val saveButton = findViewById<ImageView>(ViewIds.imgSave)
+        saveButton.isEnabled = enabled
+        saveButton.alpha = if (enabled) 1f else 0.4f
+    }
 
     private fun saveImageIfPermitted() {
         if (PermissionUtil.hasPermissions(this, PermissionUtil.storagePermissions)) {
